On the VIP payment screen, a payment request that is still waiting for its URL cannot be called off. If the user closes the coupon dialog, or picks another VIP level, while the request is running, it carries on and still sends them to pay, possibly for a level no longer selected. Closing the coupon dialog should withdraw the coupon request quietly. Picking a different level should withdraw any pending order or coupon request and show a short message asking the user to pay again. Picking the level already selected should leave a pending request alone.

Dismissing the coupon dialog today does one thing: it sets showCouponDialog to false. Picking a level does one thing as well, which is to copy the new type into currentVipLevel. Neither looks at whether a payment request is in flight, and nothing in the view model could act on it if they did, because the order and coupon handlers both call viewModelScope.launch and throw the returned Job away. Once a request starts, it runs until it has a URL or an exception, and a URL goes straight to callback.

The callback is what makes this matter. The fragment passes a function that opens the payment page, so a URL arriving late is an action on the user's behalf and not just a stale value. Someone who closes the coupon dialog because they have changed their mind can be sent to pay a moment later.

The level case is subtler. The order reads currentVipLevel inside the withContext block, at whatever moment that line runs. Say level A is selected and the user asks to pay. If the block has already read A when the user picks B, the screen shows B and the URL that arrives is for A. If the block has not run yet, the same two taps yield an order for B. The result depends on dispatcher timing, which is a poor basis for deciding what someone pays for.

I could capture the level when the event arrives and pass that in. That removes the timing dependence but fixes the outcome to the older choice, so the mismatch with the screen becomes certain. I could also restart the order for B automatically, but then a tap on a level would set off a payment the user has not confirmed for that level. Withdrawing the request and asking for a new tap is the only version where the payment page follows from an explicit request for the selected level.

A cheaper idea is to let the request finish and skip the callback if a flag says it is unwanted. The trouble is the period until then: the loading marker would still read Loading, so the order guard would swallow the user's next attempt. Keeping the Job and cancelling it frees the handler at once, and withContext does not hand back a result once the calling coroutine is cancelled, so callback is never reached.

So the order, the coupon request and the sync each keep their Job. Two small functions, dropOrderRequest and dropCouponRequest, do the withdrawing. Each returns false immediately if its marker is not Loading. Otherwise it cancels the job, puts the marker back to NotYet, recomputes actionLoading and returns true. Resetting the marker there, and not in the cancelled coroutine, means a second request can start before the first has finished unwinding.

That overlap is why the catch blocks need attention. They catch Exception, which includes CancellationException, so a cancelled request would come through there, mark itself failed, clear actionLoading and show a snackbar. If a newer request is already running, the old one would overwrite its marker. Calling ensureActive() first in the catch stops this: in a cancelled coroutine it throws, and no state is touched.

I prefer that to a separate catch for CancellationException that rethrows. A network layer may answer cancellation with an ordinary IO exception, which a type check would let through as a failure message. Conversely, a timeout inside a use case may be a CancellationException subtype while the request itself is still wanted, and the user should go on seeing that as an error. Asking whether this coroutine is still active gets both right.

The shared actionLoading flag needs some care. An order only checks its own marker before starting, so it can overlap with a coupon request or a sync. Simply writing false on withdrawal could hide the progress of something else and, since the sync guard reads that flag, allow a second sync. isActionRunning therefore looks at both markers and at whether syncJob is active. Normal completion and failure keep setting the flag to false as they do now; I leave that alone because it is a separate matter from withdrawing.

Order matters in onCheckVipLevel too. It withdraws pending requests before it writes the new level, so a request that survives has always read the level that was selected when it was made. With A selected and an order pending, picking B today leaves actionLoading true and the callback still to come. Under the new code the order is cancelled, actionLoading becomes false if nothing else is running, currentVipLevel becomes B, and the snackbar reads "套餐已更改，请重新发起支付". Picking A again returns early, and the order goes on to its callback as it does today.

The message is there because the spinner would otherwise vanish with no payment page and no explanation. When no request is pending, the existing snackbarState is kept, so browsing levels neither raises a message nor wipes one that is showing. Closing the coupon dialog stays silent, since the user has just asked for exactly that. For instance, with a code submitted and the request pending, dismissal today hides the dialog and the URL still reaches the callback; under the new code the dialog hides, the request ends, and callback is not invoked.

One limit is worth being honest about: cancelling stops this side from waiting and acting, and cannot recall what the server has already received. An unpaid order may be left behind, and a coupon may already count as used, in which case submitting it again probably produces an error in the snackbar. How the service treats such codes still has to be checked. I also need to confirm that the dialog's confirm button does not send a dismissal right after submitting, because that would now withdraw the code. The coupon handler closes the dialog itself on success, so probably it does not.

Nothing changes in how events are sent, so the fragment compiles as it stands. The comment beside the level read has to change, because it describes the very timing that stops mattering, and the header should mention that payment requests can be withdrawn.

Tests should use use cases that suspend until released. One dismisses the dialog during a coupon request, releases it, and checks that callback never runs, no snackbar appears and actionLoading is false. Another picks a different level during an order and checks the message and the new level, then sends a fresh order and lets the old one fail late with an IO exception, which must leave the fresh one's progress untouched. A third picks the same level and expects the callback exactly once. The last withdraws an order while a sync is running and expects actionLoading to stay true.

@@ -4,7 +4,9 @@
  * through a coupon code. The UI sends PaymentEvent values to handleEvent, which routes each one to
  * a handler. Results come back through the uiState StateFlow, and payment URLs also go to the
  * caller's callback. Each request runs its use case on the IO dispatcher inside viewModelScope and
- * turns any exception into a snackbar message.
+ * turns any exception into a snackbar message. A payment request that is still pending is dropped
+ * when the user dismisses the coupon dialog (coupon requests only) or picks another VIP level. A
+ * dropped request never reaches its callback and reports no failure.
  */
 package com.tornevia.android.bookbox.payment
 
@@ -23,6 +25,8 @@
 import com.tornevia.android.bookbox.payment.usecases.UseCouponUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -59,6 +63,14 @@
     private var couponLoading: LoadingState = LoadingState.NotYet
 
     /**
+     * The order and coupon jobs are kept so that a pending request can be dropped. The sync job is
+     * never dropped. It only tells isActionRunning whether a sync still needs actionLoading.
+     */
+    private var orderJob: Job? = null
+    private var couponJob: Job? = null
+    private var syncJob: Job? = null
+
+    /**
      * Loading starts as soon as the view model is created, so the screen needs no initial event.
      * RetryDetail runs the same path again after a failure.
      */
@@ -78,7 +90,7 @@
             is PaymentEvent.DismissSnackbar -> _uiState.update { it.copy(snackbarState = null) }
             is PaymentEvent.ShowSnackbar -> _uiState.update { it.copy(snackbarState = event.state) }
             is PaymentEvent.ShowCouponDialog -> _uiState.update { it.copy(showCouponDialog = true) }
-            is PaymentEvent.DismissCouponDialog -> _uiState.update { it.copy(showCouponDialog = false) }
+            is PaymentEvent.DismissCouponDialog -> onDismissCouponDialog()
             is PaymentEvent.UseCoupon -> onUseCoupon(event.value, event.callback)
             else -> {}
         }
@@ -121,8 +133,64 @@
         }
     }
 
+    private fun onDismissCouponDialog() {
+        // Closing the dialog withdraws a code that is still being processed, so the payment page
+        // does not open after the user has backed out.
+        dropCouponRequest()
+        _uiState.update { it.copy(showCouponDialog = false) }
+    }
+
+    /**
+     * Cancels the order request if one is pending and returns whether there was one. The loading
+     * state is reset here, not in the cancelled coroutine, so a new order can start right away.
+     */
+    private fun dropOrderRequest(): Boolean {
+        if (alipayUrlLoading !is LoadingState.Loading) return false
+        orderJob?.cancel()
+        alipayUrlLoading = LoadingState.NotYet
+        _uiState.update { it.copy(actionLoading = isActionRunning()) }
+        return true
+    }
+
+    /**
+     * Does the same as dropOrderRequest for a pending coupon request. It leaves the coupon dialog
+     * as it is.
+     */
+    private fun dropCouponRequest(): Boolean {
+        if (couponLoading !is LoadingState.Loading) return false
+        couponJob?.cancel()
+        couponLoading = LoadingState.NotYet
+        _uiState.update { it.copy(actionLoading = isActionRunning()) }
+        return true
+    }
+
+    /**
+     * actionLoading is shared by three kinds of request, so dropping one must not clear the flag
+     * while another is still running.
+     */
+    private fun isActionRunning(): Boolean {
+        return alipayUrlLoading is LoadingState.Loading ||
+            couponLoading is LoadingState.Loading ||
+            syncJob?.isActive == true
+    }
+
     private fun onCheckVipLevel(type: VipLevelType) {
-        _uiState.update { it.copy(currentVipLevel = type) }
+        // Picking the selected level again changes nothing, so a pending request goes on.
+        if (type == _uiState.value.currentVipLevel) return
+        // Pending requests are dropped before the level changes, so none of them can end in a
+        // payment page for a level other than the one it was made for.
+        val orderDropped = dropOrderRequest()
+        val couponDropped = dropCouponRequest()
+        _uiState.update {
+            it.copy(
+                currentVipLevel = type,
+                snackbarState = if (orderDropped || couponDropped) {
+                    UiSnackbarState("套餐已更改，请重新发起支付")
+                } else {
+                    it.snackbarState
+                }
+            )
+        }
     }
 
     private fun onRequestAlipayUrl(callback: (String) -> Unit) {
@@ -131,11 +199,11 @@
         if (alipayUrlLoading is LoadingState.Loading) return
         alipayUrlLoading = LoadingState.Loading
         _uiState.update { it.copy(actionLoading = true) }
-        viewModelScope.launch {
+        orderJob = viewModelScope.launch {
             try {
                 val alipayUrl = withContext(ioDispatcher) {
-                    // The order uses whatever level is selected in uiState when this line runs,
-                    // not when the event was sent.
+                    // Picking another level drops this request, so the level read here is the one
+                    // that was selected when the event was sent.
                     createAlipayOrderUseCase(_uiState.value.currentVipLevel)
                 }
                 alipayUrlLoading = LoadingState.Success()
@@ -145,6 +213,9 @@
                 // on success. On failure the caller gets no callback, only the snackbar.
                 callback(alipayUrl)
             } catch (e: Exception) {
+                // A dropped request stops here. Its state is already reset, and a newer request
+                // may be using it.
+                ensureActive()
                 alipayUrlLoading = LoadingState.fromError(e)
                 _uiState.update {
                     it.copy(
@@ -162,7 +233,7 @@
         // that flag.
         if (_uiState.value.actionLoading) return
         _uiState.update { it.copy(actionLoading = true) }
-        viewModelScope.launch {
+        syncJob = viewModelScope.launch {
             try {
                 withContext(ioDispatcher) {
                     updateAccountInfoUseCase()
@@ -198,7 +269,7 @@
         }
         couponLoading = LoadingState.Loading
         _uiState.update { it.copy(actionLoading = true) }
-        viewModelScope.launch {
+        couponJob = viewModelScope.launch {
             try {
                 val alipayUrl = withContext(ioDispatcher) {
                     // Returns a payment URL for the code and the currently selected level. It
@@ -212,6 +283,8 @@
                 _uiState.update { it.copy(actionLoading = false, showCouponDialog = false) }
                 callback(alipayUrl)
             } catch (e: Exception) {
+                // As with an order, a dropped request must not touch the state any more.
+                ensureActive()
                 couponLoading = LoadingState.fromError(e)
                 _uiState.update {
                     it.copy(
